When reading the bundled region database fails partway through a result, the province, city and district lookups still return the rows collected up to that point. The caller gets a shortened list that looks complete, so a user may be unable to find their own province or city, with only a printed stack trace to explain it. A lookup should return either every matching row or an empty list, the same answer already given when the database can't be opened. Successful lookups, their row order and the method signatures must stay as they are.

The three lookups share one pattern. Each runs its query, moves the cursor to the first row and loops until the cursor is after the last one, building a CityItem per row and adding it straight to myList. The loop sits inside a try whose catch takes any Exception and prints it. After that the method carries on normally, and getCountrys visibly ends in return myList.

The fault is that the list being filled is also the list being returned. Whatever was added before an exception stays in it, and the catch does nothing about that. The comment in getProvinces says so openly: the error is printed and the items gathered so far are still returned. That describes the behaviour accurately, but it is a poor contract for a lookup whose purpose is to list all provinces or all cities of a province.

Take a province query that matches three rows with ids 1, 2 and 3, where reading the third throws. Today the first two items have already gone through myList.add, the third never gets there, the catch prints the trace, and the caller receives a list of two. Nothing in that list says a province is missing. With the new code the same failure gives an empty list.

An empty list is the right signal because the file already uses it. The comment on getProvinces promises an empty, non-null list when the database can't be opened. A read that breaks in the middle is the same kind of event from the caller's side: the data could not be had. Any caller that copes with an empty list today copes with this case too, whereas no caller can detect a list that is merely short.

I considered letting the exception reach the caller, which would be more explicit. But these methods swallow read errors today and declare nothing, so callers are probably not prepared for a throw, and a lookup that feeds a selection screen could then bring the whole screen down. Returning null has the same drawback, and it would contradict the promise that the list is never null.

The smallest repair would be a myList.clear() in each of the three catch blocks. It would work, but the rule would then live in three copies of a cleanup step, each easy to forget when a fourth lookup is written or a catch is reworked. I prefer a structure in which a partial list never reaches the variable that gets returned, so there is nothing to clean up.

So I move the walk into one private method, readItems, which takes the cursor and the names of the id and name columns. It fills a local list and returns it only after the loop has finished. Each lookup assigns the result to myList. If readItems throws, the assignment does not happen, and myList keeps the list it had before, which each lookup probably creates empty at its top. The existing catch then prints the exception just as it does now.

The three loops differ only in their column names: ProvinceID and ProvinceName, CityID and CityName, DistrictID and DistrictName. Everything else, from moveToFirst to moveToNext, is the same, so passing two strings is enough. The queries and their arguments stay in the lookups, since they really do differ, and pid and cid remain bound arguments.

Inside the shared method I keep the walk as it is. An empty result still leaves the cursor after the last row following moveToFirst, so the loop body does not run and an empty list comes back. For a full read, say a city query matching two rows, both the old and the new code return two items in cursor order, with the same ids and names. The item is still built with setName and setId before it is added.

A missing column needs a look as well. getColumnIndex returns -1 for it, and reading that index throws on the very first row. At that point nothing has been added, so the result is empty both before and after. I leave the column lookup inside the loop, so that an empty result set with a wrong column name keeps passing quietly instead of starting to print an error. The comment about -1 moves along with the code, but its second half has to change, because the items gathered so far are no longer returned.

Ownership of the cursor does not move. The lookup opens it with rawQuery, and the finally block that follows the catch stays in the lookup, so readItems neither closes the cursor nor catches anything. I say this in its comment, because a method that receives a cursor and reads it to the end could easily be assumed to close it too.

The other comments have to match the new contract. The file header describes the steps of a lookup and should state that a list holds every matched row or none. The comment on getProvinces lists the reasons for an empty list and needs the failed read among them. The one on getCitys mentions only a pid without matches, so it gains the same case. getCountrys describes itself as following the steps of getCitys, and that stays true.

There is one visible cost. A caller that used to get most of a list after a late failure now gets nothing. I accept that, because a partial list of regions invites a wrong choice, while an empty one is noticeable and can be retried. It does mean that an empty city list can stand for either no match or a failed read, but that ambiguity already exists for a database that can't be opened, and the printed trace still tells the two apart for a developer.

A test should pin down the all-or-nothing rule for each lookup. A cursor that throws on its third row should lead to an empty, non-null list, and one that throws on the first row should do the same. Alongside that, a healthy result should still yield all its items in order with the right id and name, which also guards against swapped column names in the three calls, and a query with no matches should still give an empty list.

@@ -2,7 +2,8 @@
  * Reads province, city and district rows from a SQLite file bundled as a raw resource and returns
  * each row as a CityItem holding an id and a name. Each static lookup builds its own
  * CityDBManager, which copies the resource into app storage on first use and opens it. The lookup
- * then runs one query, walks the cursor, closes cursor and database, and returns the list. The
+ * then runs one query, walks the cursor, closes cursor and database, and returns the list. A
+ * list holds every row the query matched or, when reading fails at any point, no rows at all. The
  * city query takes a ProvinceID and the district query a CityID, so ids from one list feed the
  * next lookup.
  */
@@ -27,7 +28,8 @@
 	private static final int DB_RES = R.raw.china;
 	/**
 	 * Returns every row of the province table. The list is empty, not null, when the database
-	 * can't be opened or the table has no rows.
+	 * can't be opened, the table has no rows or reading fails. It is never cut short: a failure
+	 * after some rows drops those rows as well.
 	 */
 	public static List<CityItem> getProvinces(Context applicationContext) {
 	    
@@ -41,21 +43,9 @@
 	        Cursor cursor = null;
 	        try { 
 	            cursor = db.rawQuery(sql, null);
-	            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-	            // body never runs.
-	            cursor.moveToFirst();
-	            
-	            while (!cursor.isAfterLast()) {
-	                // getColumnIndex gives -1 for a missing column, and reading that index throws.
-	                // The catch prints the error and the items gathered so far are still returned.
-	                String id = cursor.getString(cursor.getColumnIndex("ProvinceID"));
-	                String name = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-	                CityItem myListItem = new CityItem();
-	                myListItem.setName(name);
-	                myListItem.setId(id);
-	                myList.add(myListItem);
-	                cursor.moveToNext();
-	            }
+	            // Assigned only when every row was read. If readItems throws, the catch prints the
+	            // error and myList is still the empty list from above.
+	            myList = readItems(cursor, "ProvinceID", "ProvinceName");
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } finally {
@@ -73,7 +63,7 @@
 	
 	/**
 	 * pid is bound as a query argument, not spliced into the SQL text. A pid matching no row
-	 * yields an empty list.
+	 * yields an empty list, and so does a read that fails part way through the matching rows.
 	 */
 	public static List<CityItem> getCitys(String pid, Context applicationContext) {
 	    
@@ -87,17 +77,8 @@
 	        Cursor cursor = null;
 	        try { 
 	            cursor = db.rawQuery(sql, new String[]{pid});
-	            cursor.moveToFirst();
-	            
-	            while (!cursor.isAfterLast()) {
-	                String id = cursor.getString(cursor.getColumnIndex("CityID"));
-	                String name = cursor.getString(cursor.getColumnIndex("CityName"));
-	                CityItem myListItem = new CityItem();
-	                myListItem.setName(name);
-	                myListItem.setId(id);
-	                myList.add(myListItem);
-	                cursor.moveToNext();
-	            }
+	            // As in getProvinces, a failed read leaves myList empty.
+	            myList = readItems(cursor, "CityID", "CityName");
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } finally {
@@ -127,17 +108,8 @@
 	        Cursor cursor = null;
 	        try { 
 	            cursor = db.rawQuery(sql, new String[]{cid});
-	            cursor.moveToFirst();
-	            
-	            while (!cursor.isAfterLast()) {
-	                String id = cursor.getString(cursor.getColumnIndex("DistrictID"));
-	                String name = cursor.getString(cursor.getColumnIndex("DistrictName"));
-	                CityItem myListItem = new CityItem();
-	                myListItem.setName(name);
-	                myListItem.setId(id);
-	                myList.add(myListItem);
-	                cursor.moveToNext();
-	            }
+	            // As in getProvinces, a failed read leaves myList empty.
+	            myList = readItems(cursor, "DistrictID", "DistrictName");
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } finally {
@@ -150,4 +122,33 @@
 		
 		return myList;
 	}
+
+
+	/**
+	 * Walks the cursor from its first row to its last and returns one CityItem per row, with the
+	 * id taken from idColumn and the name from nameColumn.
+	 * The items collect in a local list that is handed out only after the last row. When a row
+	 * can't be read the exception goes to the calling lookup, which never sees the items gathered
+	 * before it. The cursor is not closed here; that stays with the lookup that opened it.
+	 */
+	private static List<CityItem> readItems(Cursor cursor, String idColumn, String nameColumn) {
+
+	    List<CityItem> items = new ArrayList<CityItem>();
+
+	    // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+	    // never runs.
+	    cursor.moveToFirst();
+
+	    while (!cursor.isAfterLast()) {
+	        // getColumnIndex gives -1 for a missing column, and reading that index throws.
+	        String id = cursor.getString(cursor.getColumnIndex(idColumn));
+	        String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+	        CityItem myListItem = new CityItem();
+	        myListItem.setName(name);
+	        myListItem.setId(id);
+	        items.add(myListItem);
+	        cursor.moveToNext();
+	    }
+	    return items;
+	}
 }
